The unescaping of script line fields treats the last character separately, after the main loop, so a reader has to work out index positions to see that nothing is lost or doubled. Make it read as one straightforward pass over the string, with identical results for every input.

In unescape, j is the index of the last character, not the length, and the loop stops before it so that charAt(i + 1) stays in range. The last character is then picked up after the loop, but only if i == j, meaning no escape sequence has already consumed it. That test works because i can overshoot j by one, and it takes three comments to explain. The logic is correct; the awkwardness is that the question "is there a character after this backslash?" is answered by the loop bound instead of where the backslash is examined.

I prefer to let the loop run over the whole string and put the range check next to the backslash test, as i + 1 < j with j now being the length. A final backslash then fails that condition and falls into the existing else branch, which appends it as it stands. The leftover step after the loop is no longer needed, and i can be local to the loop. Moving the lookahead into a separate helper would only spread a small scan over more places.

For "a\x", j is 2 today: the escape is met at i = 1, i ends at 3, and the final test is false, giving "a;". With j as the length, 3, the check 2 < 3 holds, the same branch runs, and i reaches 3 and ends the loop with the same "a;". For a lone "a\", today the loop stops at i = 1 and the trailing append adds the backslash; afterwards 2 < 2 is false and the else branch adds it. An empty string gives "" both ways, without needing j to be -1.

The comments about the early stop and about i passing j become untrue, so they have to change too. Track points read their extras through this class, so saved text must keep its meaning. A test should pin down the empty string, a plain last character, a closing escape and a trailing backslash.

@@ -75,13 +75,11 @@
 	
 	private static String unescape(String s) {
 		StringBuffer stringbuffer = new StringBuffer();
-		// The loop stops one before the end so that charAt(i + 1) stays in range; for an empty
-		// string j is -1 and the result is "".
-		int j = s.length() - 1;
-		int i = 0;
-		for (; i < j; i++) {
+		for (int i = 0, j = s.length(); i < j; i++) {
 			char c = s.charAt(i);			
-			if (c == '\\') {
+			// A backslash at the very end has nothing to escape, so it is copied like any
+			// other character.
+			if (c == '\\' && i + 1 < j) {
 				char c1 = s.charAt(i + 1);				
 				switch (c1) {
 					case 'n': // 'n'
@@ -98,16 +96,13 @@
 						stringbuffer.append(c1);
 						break;
 				}
-				// Skips the escaped character; for "a\x", i ends at 3, past j, so nothing is
-				// appended after "a;".
+				// Skips the escaped character, which the switch has already handled.
 				i++;
 			}  else {
 				stringbuffer.append(c);
 			}
 		}
 
-		// the last character is only left over when no escape sequence consumed it
-		if (i == j) stringbuffer.append(s.charAt(j));
 		return stringbuffer.toString();
 	}
 
